On the order detail screen, the order number is the only thing that can be copied. Anyone arranging a delivery or posting an invoice has to retype the recipient's name, phone and address by hand, which is slow and invites mistakes.

A long press on the receipt section should copy that recipient's name, phone and address together, one per line. A long press on the invoice section should do the same for the invoice recipient. Skip blank fields, and confirm each copy with a toast. If there is nothing to copy, say so and leave the clipboard alone. Copying the order number must behave as it does now.

The success block fills the receipt rows from `it.baseInfo.receiveInfo` and the invoice recipient rows from `it.baseInfo.invoiceInfo`. Each value goes to a `setContent` call and nothing else happens with it. The only clipboard access is in the `btnCopy` listener, which copies `binding.tvOrderNumber.text` and toasts "复制成功". So the data a user most likely needs outside the app, a name, a phone and an address, can be read there but not taken away.

These three fields are nearly always needed together, because a courier form or a chat message wants the whole contact. Copying row by row would mean three presses and three switches between apps. I therefore want one gesture that copies the complete contact, with each field on its own line so that the pasted text stays readable and is easy to split.

A button like `btnCopy` would be easier to discover, but it needs a new view in the layout for each section, and this can be done in the fragment alone. A plain tap is a poor trigger, because somebody scrolling through the details could overwrite their clipboard by accident. The payment row also already uses a tap to open something. A long press is a familiar gesture for copying and is hard to trigger by mistake.

I attach the listener to `llShouhuoGroup` and `llFapiaoGroup` and not to the individual rows. The whole section then becomes the target, and the user does not have to know which row responds. This relies on the row views not consuming touches themselves. They probably don't, since they only display content here, but it has to be checked on a device. If a row does swallow the press, the same helper can be given that row, because it accepts any `View`.

Both sections need the same behaviour, so one private helper, `bindContactCopy`, takes the group, a label and the three fields. The label makes the toasts specific: "收货信息" for the receipt contact and "收件信息" for the invoice contact. The invoice type is left out of the copied text on purpose, because it describes the invoice and not where to send it.

Take a receipt contact with the name "Receiver A", the phone "13800000000" and the address "1 Example Road". With the present lines these values only reach the three rows, and nothing in the success block gives the section a long-press action. With the new lines, a long press puts "Receiver A", "13800000000" and "1 Example Road" on the clipboard as three lines, and the toast reads "收货信息已复制".

Blank fields need care, since an order may well lack some contact details. The helper's parameters are nullable, each value is trimmed, and empty results are dropped before joining. If the phone in that example is two spaces, the copied text is "Receiver A" and "1 Example Road" on two lines, with no gap between them. If all three fields are blank, the joined text is empty, so the listener toasts "暂无收货信息" and never touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The listener returns true in both cases, so the press counts as handled.

The order number copy already pairs a clipboard write with a toast, and the new code needs the same pair. I move that pair into a small `copyWithToast` function that takes the text and the message, and the button passes "复制成功" to it. The button still reads `binding.tvOrderNumber.text` at the moment of the click, so its result and its wording stay as they are.

The listeners are set inside the success block, next to the rows they belong to. Before the data arrives there is nothing to copy, and setting them there means a long press can never offer a half-filled contact. The text is built once when the data is bound, from the same response that fills the rows. If the block runs again with a new response, `setOnLongClickListener` replaces the previous listener, so the copied text follows the latest data. The file comment describes what a tap on the payment row does, so it should mention the long press too.

A test should pin down the copied text for a full contact, for one with a blank or null phone, and for one where every field is blank, where the clipboard must keep its earlier content. It should also confirm that the invoice section copies the invoice recipient and not the receipt one, because the two calls look alike and are easy to mix up. A last check on `btnCopy` should expect the bare order number and the "复制成功" toast.

@@ -5,6 +5,10 @@
  * starts, so the layout is settled while loading runs. The data is written only inside the success
  * block. Tapping the payment row opens the payment images in GalleryActivity, or shows a toast
  * when there are none.
+ *
+ * The order number has its own copy button. A long press on the receipt or the invoice section
+ * copies the name, phone and address of that section's recipient together, so they can be pasted
+ * into a delivery form.
  */
 package com.torvitor.zsyt.ui.xiaoshou_detail.fzq.fragment
 
@@ -58,8 +62,7 @@
             response.success {
                 binding.tvOrderNumber.text =it.baseInfo.baseInfo.orderNo
                 binding.btnCopy.setOnClickListener {
-                    ClipboardUtils.copyText(binding.tvOrderNumber.text)
-                    toast("复制成功")
+                    copyWithToast(binding.tvOrderNumber.text, "复制成功")
                 }
                 binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
                 binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
@@ -87,14 +90,60 @@
                 binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
                 binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
                 binding.itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
+                bindContactCopy(
+                    binding.llShouhuoGroup,
+                    "收货信息",
+                    it.baseInfo.receiveInfo.name,
+                    it.baseInfo.receiveInfo.phone,
+                    it.baseInfo.receiveInfo.address
+                )
                 binding.itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
                 binding.itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
                 binding.itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
                 binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
+                // The invoice type is not part of the recipient, so it is not copied.
+                bindContactCopy(
+                    binding.llFapiaoGroup,
+                    "收件信息",
+                    it.baseInfo.invoiceInfo.name,
+                    it.baseInfo.invoiceInfo.phone,
+                    it.baseInfo.invoiceInfo.address
+                )
 
             }
         }
     }
 
+    /**
+     * Lets a long press on [group] copy a whole contact at once, one field per line. Blank fields
+     * are skipped. When every field is blank, the clipboard is left alone and a toast says so.
+     * [label] names the contact in the toasts.
+     */
+    private fun bindContactCopy(
+        group: View,
+        label: String,
+        name: String?,
+        phone: String?,
+        address: String?
+    ) {
+        val contact = listOf(name, phone, address)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        group.setOnLongClickListener {
+            if (contact.isEmpty()) {
+                toast("暂无$label")
+            } else {
+                copyWithToast(contact, "${label}已复制")
+            }
+            // The press is handled in both cases.
+            true
+        }
+    }
 
+    /** Puts [text] on the clipboard and confirms it by showing [message]. */
+    private fun copyWithToast(text: CharSequence, message: String) {
+        ClipboardUtils.copyText(text)
+        toast(message)
+    }
 }
